Editing a circle's note can only be confirmed by tapping the submit button in the title bar. After typing a note, the user has to close the keyboard or reach up to that button, even though the keyboard is already open under their thumb. Pressing the keyboard's Done key should save the note, exactly as the submit button does. Neither way should ever send the note twice while a request is still running, and the keyboard should get out of the way once saving starts, so the progress indicator and the result are visible.

Today `onClick` is the only way into the save flow. In the `R.id.ster_tv_submit` branch it reads the trimmed text from `noteInput` and stores it in `encodedNote`. It then tries to URL-encode it as utf-8, keeping the plain text if that throws. After that it starts `SubmitNoteRunnable` on a new thread, hides `submitView` and shows `progressBar`. In `onCreate`, `noteInput` gets nothing beyond the prefilled `fs_note` text. There is no editor-action listener, so the keyboard's action key only does whatever the layout's default is, and it never saves anything.

To support the Done key, I need the save steps reachable from two places. I'll move the body of that switch branch into a package-private `submitNote()` method. `onClick` then calls that method, and so does an `OnEditorActionListener` attached to `noteInput` in `onCreate`. The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for any other action id, so those keep their normal handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled and reported as Done. If the layout makes the box multi-line, many keyboards show a newline key and never send the action. The box is probably single-line, but that depends on the layout, and the button still works either way.

I considered also catching a hardware or soft Enter `KeyEvent` in the listener. I'm not doing that. If the box ever allows line breaks, treating Enter as submit would take away the user's way to type one, and the Done action already states the intent without ambiguity.

The comment above the visibility change says submit stays hidden until the handler answers, so it cannot be tapped again mid-request. That is true for the button, but the keyboard is a second entry point, and hiding `submitView` does nothing to it. A user could press Done twice and start two `SubmitNoteRunnable` threads. Both would read `encodedNote`, and two handler messages would come back, each calling `setResult` and `finish` when its `type` is true. So I add a `submitting` boolean field. `submitNote()` returns immediately if it is set, and otherwise sets it before doing anything else. `SterNoteHandler.handleMessage` clears it as its first step, next to restoring the button. That covers both replies: the non-JSON failure path and a JSON answer whose `type` is false both leave the screen open, and the user must be able to try again. A success finishes the activity, so the flag no longer matters there. Everything runs on the UI thread: `onClick`, the editor listener and the handler's `handleMessage` all happen on the main looper. A plain field is therefore enough, with no volatile or locking. I'll update the comment so it says the flag covers the keyboard too.

Once a request is in flight, the open keyboard covers the lower part of the screen, and the toast from `ToastUtils.showToast` usually shows there. So `submitNote()` also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `noteInput`'s window token. I null-check the manager as Android code usually does. This needs `Context` for the service name, plus imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and `TextView.OnEditorActionListener` is nested in it.

What must not change: the trim, the utf-8 URL encoding, the fallback to unencoded text, and setting `encodedNote` before the thread starts all stay in the same order inside `submitNote()`. `SubmitNoteRunnable` keeps receiving the activity through the same constructor and reads the same field. The success path still returns the plain trimmed text from the box as the "note" extra, which SterSettings stores under request code 3. No request parameter or reply field changes.

An example: the user types "  old friend " and presses Done. Today nothing is sent; at most the keyboard closes. With the change, `submitNote()` trims the text to "old friend" and encodes it to "old+friend" in `encodedNote`. It starts the thread, swaps the button for the progress bar and closes the keyboard. If the server answers with type true, the caller receives "old friend". A second Done press before that answer comes back finds `submitting` true and is ignored, so only one thread runs.

A second example: the server answers with a JSON whose `type` is false and whose msg says the save failed. The handler clears `submitting`, restores the button, hides the progress bar and toasts the message, and the activity stays open. A later tap or Done press sends the note again, which is the same retry behaviour the button has today.

A test should drive the activity on the main looper. It should check that a Done action on `noteInput` starts exactly one submission, and that a second Done before the handler runs starts none. It should check that any other action id returns false and sends nothing. After posting a non-JSON message to the handler, a new Done should submit again. A success message should still finish the activity with RESULT_OK and the trimmed plain note, never the encoded one.

@@ -7,11 +7,15 @@
  */
 package net.tortavia.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +45,10 @@
 	 * Set on the UI thread before the worker starts; SetNoteParams reads it from this field.
 	 */
 	String encodedNote;
+	/**
+	 * True while a SubmitNoteRunnable is in flight; set by submitNote, cleared by SterNoteHandler.
+	 */
+	boolean submitting;
 
 	Handler handler = new SterNoteHandler(this);
 
@@ -59,6 +67,18 @@
 		noteInput = (EditText) findViewById(R.id.ster_et_note);
 		progressBar = (ProgressBar) findViewById(R.id.ster_progress);
 		noteInput.setText(sterInfo.optString("fs_note"));
+		// 软键盘上的"完成"键直接提交备注
+		noteInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		noteInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitNote();
+				return true;
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -67,19 +87,35 @@
 			finish();
 			break;
 		case R.id.ster_tv_submit:// 设置备注
-			encodedNote = noteInput.getText().toString().trim();
-			try {
-				// If encoding throws, the trimmed text is sent unencoded.
-				encodedNote = URLEncoder.encode(encodedNote, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			new Thread(new SubmitNoteRunnable(this)).start();
-			// Submit stays hidden until the handler answers, so it cannot be tapped again
-			// mid-request.
-			submitView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			submitNote();
 			break;
+		}
+	}
+
+	/**
+	 * Sends the note once; the submit button and the keyboard's Done action both come here.
+	 */
+	void submitNote() {
+		if (submitting) {
+			// A request is already in flight; the handler clears the flag when it answers.
+			return;
+		}
+		submitting = true;
+		encodedNote = noteInput.getText().toString().trim();
+		try {
+			// If encoding throws, the trimmed text is sent unencoded.
+			encodedNote = URLEncoder.encode(encodedNote, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		new Thread(new SubmitNoteRunnable(this)).start();
+		// Submit stays hidden until the handler answers, so it cannot be tapped again
+		// mid-request; the submitting flag covers the keyboard, which stays reachable.
+		submitView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(noteInput.getWindowToken(), 0);
 		}
 	}
 
@@ -103,6 +139,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			activity.submitting = false;
 			activity.progressBar.setVisibility(View.GONE);
 			activity.submitView.setVisibility(View.VISIBLE);
 			if (!(msg.obj instanceof JSONObject)) {
